The volume preference exposes only the raw level and a linear gain, so any screen that offers louder and quieter buttons has to read the level, do the arithmetic and clamp it again itself. Nothing gives a human-readable value to display either, although the scale is a fixed ratio per step. The class should step the saved level up or down by a given amount, staying inside the valid range. It should also report the gain in decibels, both for the current setting and for any level. The 0 to 10 range should be defined once, not repeated as literal numbers.

Today the class keeps one integer level, clamped to 0 through 10 with a default of 5. The level is read once through PrefsValueReader.getIntClamped and then served from a static field. setVolume clamps, commits the value as a string under "prefeffectsvolume" and updates the same field. getVolumeGain clamps once more and indexes an eleven-entry float table. In that table level 5 is exactly 1, each step is a factor of 1.5 and level 0 is silence.

The bounds 0 and 10 and the default 5 appear as bare literals in five places: the field initialiser, the array size of 11, the getIntClamped call, the two comparisons in setVolume and the two in getVolumeGain. Nothing ties them together. A caller that wants to step the level has no named limit to check against. The main activity calls getVolume and setVolume with its own level, so it probably does that arithmetic itself, and any second screen would have to repeat it.

The second gap is display. The table is geometric by design, so each level is a fixed change in decibels: 20·log10(1.5) is about 3.52 dB per step. Level 5 is 0 dB and level 0 is minus infinity. The class knows this, but callers only get the linear gain and would have to work out the logarithm, and the mute case, themselves.

I plan to add three public constants for the minimum, maximum and default level. I will use them in the field initialiser, the array size, the getIntClamped call and the clamps in setVolume. They are compile-time constants, so their use in the static block that fills the table needs no particular ordering. The stored key, the string format and the default of 5 stay exactly as they are, so saved preferences read the same. The comment in setVolume about 11 becoming 10 stays true.

For stepping I will add a static method that takes a context and a signed delta and returns the resulting level. It adds the delta to getVolume in long arithmetic, clamps to the constants, and calls setVolume only when the level actually changes, so pressing "up" at the top does not rewrite the file. The long is there because setVolume's own clamp cannot protect an int sum that has already overflowed. With a delta of Integer.MAX_VALUE from level 5, an int sum would wrap negative and mute the output. With long it lands on 10. I considered making callers pass an absolute level, as they do now, but then clamping stays their job, and that is exactly the duplication I want to remove.

For the level-to-gain mapping I will add a static method that takes a bare level, clamps it and indexes the table. getVolumeGain will then delegate to it with the stored level. That keeps one clamping path, and a settings screen can preview the gain of a level before saving it. A decibel method for a level returns Float.NEGATIVE_INFINITY when the gain is zero and otherwise 20·log10 of the gain, cast to float. A context overload applies it to the current level. I return negative infinity instead of a large negative sentinel because it is the honest value for silence, and a display can test for it.

Two examples. Level 7 now gives a gain of 2.25 and nothing else. Afterwards it also reports about 7.04 dB, and stepping by 5 from 7 saves and returns 10 rather than 12 out of range. Level 5 gives gain 1 and 0 dB both before and after. From level 0, stepping by -1 returns 0 and writes nothing, while getVolumeGain still returns 0.0f as before.

Existing callers are unaffected. The volume processor calls load, init, the constructor and getVolumeGain, all with unchanged signatures and results. The settings reset still calls setVolume with 5 and gets the same commit. I will add a sentence to the header comment that mentions stepping and decibels, since it currently describes only the linear gain.

A test should pin down the decibel value at levels 5, 6, 4 and 10 (0, about 3.52, about -3.52 and about 17.61) and negative infinity at level 0. It should check that stepping clamps at both ends, including extreme deltas of Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that the gain for a level below 0 or above 10 equals the gain at the nearest end, and that getVolumeGain still returns the old table values for every level.

@@ -2,6 +2,8 @@
  * Keeps the volume level from 0 to 10, default 5, in the private preferences file with a static
  * cache, and maps it to a linear gain in getVolumeGain. Level 5 gives gain 1, so an unset volume
  * leaves the signal as it is, and each step up or down multiplies or divides by 1.5.
+ * Callers can step the saved level by a delta within the range, and read any level's gain in
+ * decibels (about 3.52 dB per step, 0 dB at level 5, negative infinity when muted).
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -14,13 +16,19 @@
 
     private static final int prefFileId= R.string.preffilelocal;
 
-    private static int volume = 5;
+    public static final int MIN_VOLUME = 0;
+
+    public static final int MAX_VOLUME = 10;
+
+    public static final int DEFAULT_VOLUME = 5;
+
+    private static int volume = DEFAULT_VOLUME;
 
     private static float [] volumeGains;
 
     static {
 
-        volumeGains = new float[11];
+        volumeGains = new float[MAX_VOLUME + 1];
         volumeGains[0] = 0.0f;
         volumeGains[1] = 0.19753087f;
         volumeGains[2] = 0.2962963f;
@@ -49,7 +57,7 @@
         if (loaded) return volume;
 
         SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefFileId), Context.MODE_PRIVATE);
-        int volume = PrefsValueReader.getIntClamped(prefs, "prefeffectsvolume", 5, 0, 10);
+        int volume = PrefsValueReader.getIntClamped(prefs, "prefeffectsvolume", DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
 
         VolumePrefs.volume = volume;
         loaded = true;
@@ -59,8 +67,8 @@
     public static void setVolume(Context context, int volume){
         // Out-of-range requests are saved at the nearest end, for example 11 becomes 10, before
         // the string is committed.
-        if (volume > 10) volume = 10;
-        if (volume <0) volume = 0;
+        if (volume > MAX_VOLUME) volume = MAX_VOLUME;
+        if (volume < MIN_VOLUME) volume = MIN_VOLUME;
         SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefFileId), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -71,11 +79,35 @@
         loaded = true;
     }
 
+    public static int stepVolume(Context context, int delta){
+        int current = getVolume(context);
+        // Sum in long so an extreme delta cannot wrap around before clamping.
+        long target = (long) current + delta;
+        if (target > MAX_VOLUME) target = MAX_VOLUME;
+        if (target < MIN_VOLUME) target = MIN_VOLUME;
+        int next = (int) target;
+        if (next != current) setVolume(context, next);
+        return next;
+    }
+
+    public static float getGainForLevel(int level) {
+        if (level < MIN_VOLUME) level = MIN_VOLUME;
+        if (level > MAX_VOLUME) level = MAX_VOLUME;
+        return volumeGains[level];
+    }
+
+    public static float getDecibelsForLevel(int level) {
+        float gain = getGainForLevel(level);
+        if (gain <= 0f) return Float.NEGATIVE_INFINITY;
+        return (float) (20.0 * Math.log10(gain));
+    }
+
+    public static float getVolumeDecibels(Context context) {
+        return getDecibelsForLevel(getVolume(context));
+    }
+
     public static float getVolumeGain(Context context) {
-        int volume = getVolume(context);
-        if (volume<0) volume = 0;
-        if (volume>10) volume = 10;
-        return volumeGains[volume];
+        return getGainForLevel(getVolume(context));
     }
 
 
